The article tests check that a like, a favourite and a follow reach the server at the moment of tapping. They never check what a reader sees when the article is opened again. A page that forgot the reader's like, or showed an author as unfollowed after a follow, would pass today. A like count that ignored other readers' likes would also pass. The follow test also never shows that the author was unfollowed before the tap. The tests should cover these cases, because a reader coming back to an article expects the page to remember their choices.

The first test logs a reader in and opens article a01. It waits for the title and checks the source, the work mark, the read count, the text zoom and the read-aloud button. It then taps `like_layout` and waits until `likePic.getNum()` is "1". It checks that `store.likes` holds the key made of the user's `_id` and "|a01". It taps `focusPic` and waits for the `favourite` helper to find a collection entry. It finishes with the related articles. The follow test opens a02, taps the "关注" text, waits for "已关注", and checks `store.follows` for the user and "|f01".

Every check in these tests looks at the page where the tap happened, or at the store straight after the tap. That proves the request left the page and the server kept it. It does not prove the page reads that state back. When the detail page opens, it must ask whether this reader has liked the article, how many likes it has, and whether the author is followed. None of that is exercised.

The follow test has a second, smaller gap. It never shows that "已关注" was absent before the click. If the page always rendered "已关注", or rendered it before the tap because of some other state, the wait would pass at once, and the test would prove little beyond the store entry.

I want the tests to cover return visits. The first test keeps its flow. At its end it opens a01 a second time for the same reader, waits for the title on the new page, and waits until that page's `likePic` shows "1" again. It also asserts that the favourite is still in the store. The existing assertion that "1" shows after the first like already sets the expected count for a01 in this test, so reusing "1" on the new page is consistent. Take the flow as written. Under the present lines, a page that forgot the like on reopening would still pass. Under the new lines, that page would never reach "1", and the wait would fail with "the like again".

For follows, I add a check before the click in the existing follow test. "已关注" must be null and `store.follows` must not hold the key yet. That needs `assertFalse`, which is not imported, so the static import is one of the changes. Then a separate test follows the author with a fresh reader, opens a02 again, and waits for "已关注" on the new page. I use a new phone number rather than reusing 13700000009. The store probably lives for the whole run through `TestServer.get()`. If two tests followed with the same user, the "before" assertion in one of them could depend on test order.

The same concern about a shared store shapes the like test. The first test expects a01's count to be exactly "1" after its own like. If a new test liked a01 with another reader and ran first, that expectation would break whenever the store is shared. So the new like test uses a02. No existing test likes a02, and a02 is already opened with the X5 page in the follow test.

The new like test also covers the other missing piece: the count a reader sees includes other readers' likes. One reader likes a02. A second reader then logs in and opens a02, and that page must show the count the server holds, including the first reader's like. The second reader likes a02 too, and the count must move up to match. Finally the second reader opens the article again and must see the same count.

To avoid hard-coding numbers that depend on what ran earlier, I add a small helper, `likesOf`. It counts the entries in `store.likes` whose key ends with "|" plus the article id. The existing test builds keys as user id, a bar, then article id, so the suffix match follows that key form. I iterate `keySet()` and call `toString()` on each key. That keeps the helper independent of the map's declared key type, as long as it is a map, which `containsKey` in the existing code suggests.

Here is one worked example with a fresh store. After the first reader likes, `likesOf("a02")` is 1. The second reader's page must show "1". After the second reader's like it is 2, so the page must show "2", and the reopened page must show "2". Under the present tests nothing opens a02 as a second reader, so a page that showed only the reader's own like would go unnoticed. Under the new test that page would show "0" to the second reader and the wait would fail.

I compute the expected count after waiting for the store to record the like. The lambda for `idleUntil` needs an effectively final value, so I hold the count in a local `String` before each wait. Asking the store first also means the expected value cannot be taken mid-request. I wait on the store key, then read the count, then wait on the view.

I considered checking that a second tap on the like removes it, or that a second tap on the favourite cancels it. Nothing in these tests shows whether the page toggles or ignores repeat taps. Asserting either would rest on a guess about app behaviour. Return visits are different: once the store keeps the state, the page showing it again is the obvious expectation, so I stay with that.

I leave the existing assertions untouched. The first test only gains lines at its end, after the related-article check, so the Looper timing around `onPageFinished` is not disturbed. The class comment lists what the tests cover, so I extend it to mention what a reader finds when opening the article again. The before-consent detach and attach test is unrelated and stays as it is.

Edge cases: the reopened activity is a separate instance, so each new wait refers to its own page variable, never the old one. The old page could still hold the state and make the wait pass vacuously. `NewsKit.login` is probably able to register any unused number, as the existing tests rely on it for two distinct numbers. I use 13700000010, 13700000011 and 13700000012 for the new readers.

@@ -1,6 +1,7 @@
 package com.evterio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,10 @@
 
 import stubserver.Store;
 
-/** Read an article; like, collect, follow its author, font size, related articles. */
+/**
+ * Read an article; like, collect, follow its author, font size, related articles; and what
+ * the reader finds of their like and follow when the article is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaAnShanApplication.class, instrumentedPackages = "com.umeng")
 public class ArticleTest {
@@ -82,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestServer.idleUntil("related articles", () -> NewsKit.text(page, "相关推荐") != null);
         assertNotNull(NewsKit.text(page, "滇中城市群交通一体化提速，多条高速年内通车"));
+
+        // opened again, the article still shows this reader's like, and the favourite stays
+        CommonNewsDetailActivity again = NewsKit.openArticle("a01");
+        TestServer.idleUntil("the article again", () -> NewsKit.text(again, "云南持续推进高原特色农业现代化，咖啡鲜花产业再创新高") != null);
+        NumImageView likedAgain = again.findViewById(R.id.likePic);
+        TestServer.idleUntil("the like again", () -> "1".equals(likedAgain.getNum()));
+        assertTrue(favourite(user.getString("_id"), "a01", "collection"));
     }
 
     @Test
@@ -89,9 +100,57 @@
         JSONObject user = NewsKit.login("13700000009");
         CommonNewsDetailActivity page = NewsKit.openArticle("a02");
         TestServer.idleUntil("the author", () -> NewsKit.text(page, "云南发布") != null);
+        // not followed yet
+        assertNull(NewsKit.text(page, "已关注"));
+        assertFalse(store.follows.containsKey(user.getString("_id") + "|f01"));
         NewsKit.click(page, "关注");
         TestServer.idleUntil("following", () -> NewsKit.text(page, "已关注") != null);
         assertTrue(store.follows.containsKey(user.getString("_id") + "|f01"));
+    }
+
+    @Test
+    public void theFollowedAuthorIsShownFollowedWhenTheArticleIsOpenedAgain() {
+        JSONObject user = NewsKit.login("13700000010");
+        CommonNewsDetailActivity page = NewsKit.openArticle("a02");
+        TestServer.idleUntil("the author", () -> NewsKit.text(page, "云南发布") != null);
+        NewsKit.click(page, "关注");
+        TestServer.idleUntil("following", () -> NewsKit.text(page, "已关注") != null);
+        assertTrue(store.follows.containsKey(user.getString("_id") + "|f01"));
+
+        CommonNewsDetailActivity again = NewsKit.openArticle("a02");
+        TestServer.idleUntil("the author again", () -> NewsKit.text(again, "云南发布") != null);
+        TestServer.idleUntil("still following", () -> NewsKit.text(again, "已关注") != null);
+    }
+
+    /** The like count shown counts every reader's like, and a reader's like is shown again on a later visit. */
+    @Test
+    public void likesOfEveryReaderAreCountedAndKeptWhenTheArticleIsOpenedAgain() {
+        String title = "滇中城市群交通一体化提速，多条高速年内通车";
+        JSONObject first = NewsKit.login("13700000011");
+        CommonNewsDetailActivity firstPage = NewsKit.openArticle("a02");
+        TestServer.idleUntil("the article", () -> NewsKit.text(firstPage, title) != null);
+        firstPage.findViewById(R.id.like_layout).performClick();
+        TestServer.idleUntil("the first like", () -> store.likes.containsKey(first.getString("_id") + "|a02"));
+
+        // another reader sees the first reader's like in the count
+        JSONObject second = NewsKit.login("13700000012");
+        CommonNewsDetailActivity page = NewsKit.openArticle("a02");
+        TestServer.idleUntil("the article for another reader", () -> NewsKit.text(page, title) != null);
+        NumImageView likePic = page.findViewById(R.id.likePic);
+        String before = String.valueOf(likesOf("a02"));
+        TestServer.idleUntil("the count with the first like", () -> before.equals(likePic.getNum()));
+
+        // their own like adds to it
+        page.findViewById(R.id.like_layout).performClick();
+        TestServer.idleUntil("the second like", () -> store.likes.containsKey(second.getString("_id") + "|a02"));
+        String after = String.valueOf(likesOf("a02"));
+        TestServer.idleUntil("the count with both likes", () -> after.equals(likePic.getNum()));
+
+        // and opened again, the same count is shown
+        CommonNewsDetailActivity again = NewsKit.openArticle("a02");
+        TestServer.idleUntil("the article again", () -> NewsKit.text(again, title) != null);
+        NumImageView likedAgain = again.findViewById(R.id.likePic);
+        TestServer.idleUntil("the count again", () -> after.equals(likedAgain.getNum()));
     }
 
     /** Before consent, the article's page taken down and made again (detached and attached) shows the article again. */
@@ -115,6 +174,17 @@
         TestServer.idleUntil("the article again", () -> NewsKit.text(page, title) != null);
     }
 
+    /** How many readers the server holds as liking the article. */
+    private int likesOf(String id) {
+        int n = 0;
+        for (Object key : store.likes.keySet()) {
+            if (key.toString().endsWith("|" + id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean favourite(String userId, String id, String type) {
         for (Object o : store.pool("collections")) {
             JSONObject c = (JSONObject) o;
